When the promo sheet closes, the screen that opened it is told only that it closed. The result it receives is empty, so following the promo link and simply closing the sheet look exactly the same to that screen.

The result should say which of the two happened, and a listening screen should be able to read that without knowing how the result is laid out. A result that says nothing counts as a plain close. Screens that react only to the sheet having closed must keep working as they do today, with the same key and timing.

The sheet reports its end in one place. The overridden dismiss calls super.dismiss and then posts a fragment result under the request key, with argsOf() called without arguments as the content. The comment beside it says so plainly: the key alone signals that the sheet closed. The file header adds that this covers every dismiss, including the one after submit. So openLink, which runs on submit, ends in the same call with the same empty content as a user who backs out.

That makes the result weaker than it needs to be. A screen that opened the sheet may well want to act differently when the user took the offer, for instance by not promoting it again straight away. Today it cannot, because the one fact that separates the two cases is known inside openLink and dropped before dismiss posts anything. The cause is simply that nothing carries that fact from one function to the other.

I keep the key and put the missing fact in the content. A second key for submit would be the other obvious route, but then a listener on the existing key would either stop hearing about submits or hear about them twice under two names. CreditsFragment listens on the existing key and ignores both lambda parameters, so adding content leaves it compiling and firing exactly as before.

The fact has to live in a field, since dismiss takes no parameters and is an override. The field starts as CLOSED and only openLink changes it, to SUBMITTED. I never set it back. If the sheet is dismissed a second time after submit, the later result then still says SUBMITTED and does not overwrite the first with a plain close. The field does not need saving across recreation either: openLink sets it and dismisses within the same call, so a recreated sheet that is still open has not been submitted and rightly starts from CLOSED.

Inside openLink the order matters a little. The view model logs the click and navigates before dismiss is called, and navigation could probably lead to a dismiss of its own. I therefore record the outcome before calling openPromoLink, so that whichever dismiss comes first reports the submit. The existing sequence of openPromoLink followed by dismiss stays as it is.

I considered separate outcomes for back, the close button and swipe-down, and decided against it. The header says all three report the same close analytics event, so the feature already treats them as one thing. Telling them apart would also depend on whether the base sheet calls those hooks before or after it dismisses, which would have to be checked first. Two outcomes rest only on openLink and dismiss. An enum says at the listener what a bare boolean would not, and it leaves room for a finer split later.

Listeners should not have to know the entry name or how the value is stored, so that name stays private in the companion, and a small function there turns a received Bundle into an outcome. It looks the stored string up among the enum names and falls back to CLOSED when the entry is absent or unknown. That is the safer direction to be wrong in, because a screen will not assume the link was followed without evidence. Writing uses putString on the Bundle from argsOf(), which setFragmentResult already accepts as its content; I expect that helper to return a fresh Bundle on each call, and that is worth a quick check.

Two cases show the difference. When the user presses submit, the present code posts an empty Bundle; with the change the Bundle holds "outcome" mapped to "SUBMITTED", and the reader returns SUBMITTED. When the user swipes the sheet down and it is dismissed, the present code again posts an empty Bundle, while the new content is "CLOSED" and the reader returns CLOSED. Handing the reader an empty Bundle, or one whose entry is some unknown word, also gives CLOSED.

A test should pin down both ends: that openLink leads to a result read as SUBMITTED, that a dismiss without it leads to CLOSED, that a second dismiss after submit still reads as SUBMITTED, and that the reader accepts an empty Bundle. The result is still posted only from dismiss and still after super.dismiss, so any way of closing that does not pass through it posts nothing, just as now. The comments on the header, the key, openLink and dismiss all describe the old meaning or would leave the new one out, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows the Strana Express promo. When the view is created, it binds the
  * view model's texts, wires the submit button and starts observing navigation directions. Back,
  * the close button and swipe-down each report the same close analytics event. Each dismiss,
- * including the one after submit, posts a fragment result under the request key, so the screen
- * that opened the sheet can react.
+ * including the one after submit, posts a fragment result under the request key. The result says
+ * whether the user followed the promo link or just closed the sheet, so the screen that opened
+ * the sheet can react to each case.
  */
 package ru.taltavia.fee.feature.user.promo.express.ui
 
@@ -28,12 +29,41 @@
     companion object {
         /**
          * Key under which dismiss posts its result; a listener must register with this exact
-         * string.
+         * string and can read the result with [outcomeOf].
          */
         const val STRANA_EXPRESS_PROMO_REQUEST_KEY = "ru.taltavia.fee.STRANA_EXPRESS_PROMO_REQUEST_KEY"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads how the sheet was closed from the [result] that a listener receives under the
+         * request key. A result without a known outcome counts as [Outcome.CLOSED], so a listener
+         * never mistakes it for a followed link.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val storedName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().find { it.name == storedName } ?: Outcome.CLOSED
+        }
+    }
+
+    /**
+     * The ways the sheet can close, as reported to the screen that opened it.
+     */
+    enum class Outcome {
+        /** The user pressed the submit button to follow the promo link. */
+        SUBMITTED,
+
+        /** The sheet was dismissed in any other way. */
+        CLOSED
     }
 
     private val viewModel by viewModels<StranaExpressPromoViewModel>()
+
+    /**
+     * What dismiss reports. Only submit changes it and nothing sets it back, so a repeated
+     * dismiss after submit cannot turn a followed link into a plain close.
+     */
+    private var outcome = Outcome.CLOSED
 
     override val layoutId: Int = R.layout.strana_express_promo_fragment
     override val collapsedOffsetRes: Int = R.dimen.spacing_none
@@ -61,10 +91,12 @@
     }
 
     /**
-     * The view model logs the click and navigates first; dismiss then closes the sheet and posts
-     * the result.
+     * The outcome is recorded before anything else, so whichever dismiss comes first reports it.
+     * The view model then logs the click and navigates; dismiss closes the sheet and posts the
+     * result.
      */
     internal fun openLink() {
+        outcome = Outcome.SUBMITTED
         viewModel.openPromoLink()
         dismiss()
     }
@@ -80,8 +112,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The result is posted after super.dismiss, with argsOf() called without arguments, so the
-        // key alone signals that the sheet closed.
-        setFragmentResult(STRANA_EXPRESS_PROMO_REQUEST_KEY, argsOf())
+        // The result is posted after super.dismiss. The key alone still signals that the sheet
+        // closed; the content tells whether the user followed the promo link, see outcomeOf.
+        val result = argsOf().apply { putString(RESULT_OUTCOME, outcome.name) }
+        setFragmentResult(STRANA_EXPRESS_PROMO_REQUEST_KEY, result)
     }
 }
